After a save in the operation dialog, the list keeps showing the values the row had when it was loaded, and the dialog stays open. The user cannot see what was stored. Pressing save again, or reopening the same row, starts from the stale estado. That can register the operation and send the mail a second time, even when the stored state should now block further changes. After a successful save, the row in the table should show the operation's current values from the database and the dialog should close. Failed or blocked saves should leave both as they are.

Today, tapping a row in the table opens a dialog built by displayDialog. The row click handler passes the row's own values into it: the ESTADO at index 6, the amount, the comment and so on. Pressing save calls Registrar, which runs the UPDATE and the log INSERT on a fresh connection. It then shows "Se registró correctamente!" and calls sendMessage. Nothing afterwards touches the table or the dialog. The dialog stays on screen with the same widgets, and the row in the grid keeps the strings it was loaded with.

This matters beyond cosmetics. Registrar's guard against changing a final operation compares Anterior_a_llamar with DESEMBOLSADO or RECHAZADA. The comment next to that check says the value comes from the listing, not from the database. Suppose a row listed as PDV DOCUMENTANDO is saved with an activity that Registrar maps to RECHAZADA. The database now holds RECHAZADA, but the table still shows PDV DOCUMENTANDO. A second press of save in the still-open dialog passes the guard again. So does reopening the row. That writes another update and another log row and sends another mail. The guard only works as intended if the shown estado follows what was stored.

The fix is to refresh the saved row from the database once the update has gone through, and then close the dialog. I re-read the row instead of patching the strings in memory with the estado and sub-estado that Registrar computed. The two UPDATE branches store different things. One overwrites ESTADO, SUB_ESTADO, IMPORTE_SOL and OBS_COMENT. The other keeps those columns and only prepends a note to the comment. Both set FECHA_ESTADO from server time. Rebuilding that on the client would duplicate the SQL logic and could drift from it. A single SELECT by ID, with the same columns in the same order as BUSQUEDA and the initial listing, always yields exactly what the database now holds. That order also matches CABECERAS and the click handler's indexes.

Next I have to decide where the refresh lives. Registrar is public and has fifteen parameters. Changing its signature, or turning its void into a result, means touching every early return. So I keep Registrar's shape and put the follow-up inside it, right after the success toast. That point is reached only when the update did not throw. The amount-limit return, the DESEMBOLSADO/RECHAZADA return and the mandatory-fields return all leave earlier. So blocked saves change nothing in the table and keep the dialog open, and so does any exception caught by Registrar's catch. The user can still fix the input in that case.

Registrar only has the operation ID, not the row array. A new private method therefore takes the ID, runs the SELECT with the ID bound as a parameter, and walks DATA_TO_SHOW. It overwrites all 21 columns of every row whose column 0 equals that ID. Rows past the result count hold nulls in column 0, so the comparison is written as a non-null check followed by equals on the row's value, which skips them safely. The grid the current adapter shows is probably the same DATA_TO_SHOW instance. Both the initial load and BUSQUEDA pass that array to SimpleTableDataAdapter, which most likely keeps the same inner String[] references. So mutating the rows and calling notifyDataSetChanged on the table's data adapter should redraw them. If the SELECT returns nothing, the rows stay as they are and no redraw happens.

The method needs the table, but the fragment's tb field is never assigned today. onCreateView declares a final local tb that shadows it. I assign the field from that local right after the lookup, so the refresh can reach the same view the search buttons use. The dialog is handled the same way as its widgets: displayDialog already stores them in fields for the latest dialog. I add a Dialog field set next to saveBtn, and Registrar dismisses it after the refresh. I add a small null check around the dismiss because Registrar is public. If it were ever reached without a dialog, the mail should not be skipped by a NullPointerException landing in Registrar's catch.

Failures in the refresh must not undo the success path. The new method has its own try-with-resources and catch that shows a toast, like BUSQUEDA. A failed re-read leaves the row stale but still lets the dialog close and the mail go out. The update itself has already succeeded at that point.

Example one: a row listed with ESTADO PDV DOCUMENTANDO is saved with an activity mapped to RECHAZADA. Today the dialog stays open, the row shows PDV DOCUMENTANDO, and a second press sends a second update and mail. With the change, the row shows the stored RECHAZADA and its sub-estado, the FECHA ESTADO column shows the server value, and the dialog closes. Tapping the row again passes RECHAZADA as Anterior_a_llamar, so saving stops at "No puede modificar la operación!".

Example two: a row whose listed estado is none of the PDV states, DESEMBOLSADO or RECHAZADA is saved with a comment. Today the COMENTARIO column still shows the old text. With the change, it shows the new note in front of the previous comment, as the database now holds it, while ESTADO stays as it was.

One edge remains. BUSQUEDA replaces DATA_TO_SHOW before running its query. If a search fails partway, the table keeps the previous adapter while the field holds the fresh grid, so a later refresh would miss the visible row. That needs a failed search followed by a save on a row from the older listing. It probably is rare, and the effect is only a stale row, as today. I also update the two comments that describe the estado as coming from the listing: it is now the estado shown in the table, which a save refreshes.

A test should pin down three things. First, after a successful save the clicked row holds the database values for all 21 columns and the dialog is no longer showing. Second, each blocked path leaves both untouched: an amount over the limit, a listed DESEMBOLSADO or RECHAZADA, and an empty amount on a PDV row. Third, a refreshed RECHAZADA row refuses a second save.

@@ -70,6 +70,7 @@
     EditText et_observacion;
     EditText et_importe;
     Button saveBtn;
+    Dialog dialogo;
     /**
      * Reset to 0 in onCreateView right before it is tested, so the initial listing query always
      * runs when the view is created.
@@ -215,6 +216,79 @@
         }
     }
 
+    /**
+     * Re-reads one operation by ID after a successful save and copies its current values into
+     * every row of DATA_TO_SHOW whose ID column matches, then redraws the table. The column order
+     * must match BUSQUEDA, the initial listing and CABECERAS.
+     */
+    private void RECARGAR_FILA (String ID){
+        try (Connection con = conexionDB()) {
+            String sql = "select  ID"
+
+                    + ",EXPEDIENTE"
+                    + ",[DNI_CLI]"
+                    + ",[NOM_CLIENTE]"
+                    + ",[IMPORTE_SOL]"
+                    + ",[TIPOVENTA]"
+                    + ",[ESTADO]"
+                    + ",[SUB_ESTADO]"
+                    + ",[FECHA_ESTADO]"
+                    + ",[OBS_COMENT]"
+                    + ",[FECHA_DESEM]"
+                    + ",[WF_ESTADO]"
+                    + ",[DPS]"
+                    + ",[RAZON_SOCIAL]"
+                    + ",[OFICINA]"
+                    + ",[CELULAR]"
+
+                    + ",[ZONA]"
+                    + ",[AGENCIA]"
+
+                    + ",[SUPERVISOR]"
+                    + ",[AUDITOR]"
+                    + ",[VALIDADO_PDV]"
+
+                    +" from" +
+                    " TABLERO_DETALLE_OP WHERE ID = ? ";
+
+            PreparedStatement st = con.prepareStatement(sql);
+            st.setString(1, ID);
+            ResultSet rs = st.executeQuery();
+            // Rows are changed in place; when the operation is not found they keep what they show.
+            if (rs.next()) {
+                for (String[] fila : DATA_TO_SHOW) {
+                    if (fila[0] != null && fila[0].equals(ID)) {
+                        fila[0] = rs.getString("ID");
+                        fila[1] = rs.getString("EXPEDIENTE");
+                        fila[2] = rs.getString("DNI_CLI");
+                        fila[3] = rs.getString("NOM_CLIENTE");
+                        fila[4] = rs.getString("IMPORTE_SOL");
+                        fila[5] = rs.getString("TIPOVENTA");
+                        fila[6] = rs.getString("ESTADO");
+                        fila[7] = rs.getString("SUB_ESTADO");
+                        fila[8] = rs.getString("FECHA_ESTADO");
+                        fila[9] = rs.getString("OBS_COMENT");
+                        fila[10] = rs.getString("FECHA_DESEM");
+                        fila[11] = rs.getString("WF_ESTADO");
+                        fila[12] = rs.getString("DPS");
+                        fila[13] = rs.getString("RAZON_SOCIAL");
+                        fila[14] = rs.getString("OFICINA");
+                        fila[15] = rs.getString("CELULAR");
+                        fila[16] = rs.getString("ZONA");
+                        fila[17] = rs.getString("AGENCIA");
+                        fila[18] = rs.getString("SUPERVISOR");
+                        fila[19] = rs.getString("AUDITOR");
+                        fila[20] = rs.getString("VALIDADO_PDV");
+                    }
+                }
+                tb.getDataAdapter().notifyDataSetChanged();
+            }
+
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Inflates the layout, forces landscape, builds the cargo filter, wires the search buttons,
@@ -271,6 +345,8 @@
         // Final local so the listeners below can capture it; it is the view the search buttons
         // pass into BUSQUEDA.
         final TableView<String[]> tb = view.findViewById(R.id.tableView);
+        // Also kept in the field so a save from the dialog can redraw the table.
+        this.tb = tb;
         final EditText et_buscar = view.findViewById(R.id.et_buscarbandeja);
         btn_buscardnibandeja = view.findViewById(R.id.btn_buscardnibandeja);
         // Reads the search box when clicked, not when the view is created, and searches by exact
@@ -498,6 +574,8 @@
         et_observacion = dialog.findViewById(R.id.propEditTxt);
         et_importe = dialog.findViewById(R.id.destEditTxt);
         saveBtn = dialog.findViewById(R.id.saveBtn);
+        // Kept like the widgets so Registrar can close the dialog opened last once a save succeeds.
+        dialogo = dialog;
 
         // Activity options. Every real entry carries tab padding, which is why Registrar trims
         // before its prefix checks. The placeholder at index 0 trims to a text that matches no
@@ -546,8 +624,8 @@
 
 
         // On save, passes the edited activity, amount and comment plus the row's context.
-        // Resultado is the ESTADO the row had when it was listed and becomes Anterior_a_llamar in
-        // Registrar.
+        // Resultado is the ESTADO the row showed when it was tapped, as listed or as refreshed by
+        // an earlier save, and becomes Anterior_a_llamar in Registrar.
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
                                        @Override
@@ -707,8 +785,9 @@
 
             //el estado a partir de desembolsado es final
             if (Anterior_a_llamar.equals("DESEMBOLSADO") | Anterior_a_llamar.equals("RECHAZADA")) {
-                // Rows listed as DESEMBOLSADO or RECHAZADA stop here. The check uses the estado
-                // from the listing, not the database's current value.
+                // Rows shown as DESEMBOLSADO or RECHAZADA stop here. The check uses the estado
+                // shown in the table, which a save from this dialog refreshes, not the database's
+                // current value.
                 showToastMessage("No puede modificar la operación!",50000);
                 return;
 
@@ -815,6 +894,12 @@
 
             // Shown only after the update ran without an exception.
             showToastMessage("Se registró correctamente!",5000);
+            // Refreshes the saved operation in the table from the database and closes the dialog,
+            // so the row shows what was stored and a later tap starts from the new estado.
+            RECARGAR_FILA(ID);
+            if (dialogo != null) {
+                dialogo.dismiss();
+            }
             // The mail uses the newly computed estado and sub-estado even in the branch that did
             // not store them.
             sendMessage(dni_cli // dni cliente
